`initSeekBars` is public, but it is only safe to run once. When it runs again on a console that is already wired, putting the sliders on the room's current levels counts as a change and is sent back to the room, and a level above the slider's range is overwritten with the clamped value. Running it again should only bring the sliders up to date, with no write to the room and no progress log lines for that step. Dragging, slider ranges, log texts and first opening stay as they are. The mic and music sliders should also stop carrying separate copies of the same wiring.

`initSeekBars` does two jobs in sequence. It puts each slider on the level read from `ktvRoomProxy`, and then it attaches a listener that logs every progress change and passes it to `setMicVoice` or `setMusicVoice`. The existing comment explains that the listeners come last so that the starting assignments do not call the setters back. That holds only for the first run. On a second run the listeners from the first run are still attached while `progress` is assigned, so the protection the comment promises is gone.

The effect is easy to follow with values. Say the mic slider stands at 120, the room's mic level has since become 250, and `initSeekBars` runs again. Under the present lines, assigning 250 fires `onProgressChanged`, which logs the change and calls `setMicVoice(250)`. That write is redundant, but it is still a write caused by a read. With the new lines the slider moves to 250, and neither the log line nor the setter call happens.

The harmful case is a level outside the slider's range. Suppose the proxy reports 450 for the mic while the slider stands at 120. The slider's max is 400, so the assignment is clamped to 400, and the old listener then calls `setMicVoice(400)`. Merely refreshing the console has lowered the room's level. After the change the slider still rests at 400, because it cannot show more, but the proxy is not told anything and keeps 450 until somebody actually moves the slider.

The obvious shortcut is to check `fromUser` in `onProgressChanged` and forward only when it is true. I don't want to rely on that. `MyVerticalSeekBar` is a custom widget, and vertical seek bars commonly handle touch themselves and assign `progress` from their own touch code, which reports `fromUser` as false. The present listeners ignore the flag, so such drags work today, and a filter could silently stop them from reaching the room. Detaching the listener before the slider is moved has no such dependency.

So `showLevel` first sets the listener to null, then sets `max`, then `progress`. Detaching has to come before `max` as well, because lowering a maximum below the current progress also changes the progress. Passing null should be harmless: on the first run the sliders already receive their levels with no listener attached, so the widget has to cope with that state anyway. The order of `max` before `progress` stays, since the stored level has to be clamped to the intended range and not to whatever range the layout gives the slider.

The other half of the work is the duplicated listener. The two anonymous `OnSeekBarChangeListener` objects differ only in the word at the start of the log text and in the setter they call. I turn them into one function, `forwardChanges`, which takes that word and a lambda for the setter. The log texts come out identical: a mic drag to 130 still logs "mic onProgressChanged progress 130" and calls `setMicVoice(130)`. The lambdas look up `KtvModule.roomConfig?.ktvRoomProxy` on each call, as the listeners do now, so a console that outlives a change of room config still talks to the current proxy. Capturing the proxy once would have been shorter but would change that.

The limits 400 and 100 become named constants next to `TAG`, so each call to `showLevel` says which range it applies. They are private, because nothing outside this class needs them. `initSeekBars` keeps its name, visibility and empty parameter list, and the summary log line with both levels remains between setting the levels and attaching the listeners. A null level still puts the slider at 0, and this too no longer triggers the old listener on a repeat run.

Existing callers should notice nothing. `KtvService` and `PlayerAreaViewController` each construct a fresh popup and show it straight away, so they only exercise the first run, where no listener is attached yet and the null assignment has no effect. The difference appears only for code that keeps an instance and calls `initSeekBars` again to refresh it.

A test should use a fake proxy that records its setter calls. It should open the console at mic 120, change the fake to 250, call `initSeekBars` again, and check that the slider reads 250 and that nothing was recorded. The same steps with 450 should leave the slider at 400 and the fake at 450. Finally, after the second run, moving each slider should record exactly one call to its own setter, which shows that the listeners are attached again and that mic and music are not swapped.

@@ -3,6 +3,7 @@
  * view and wires it at once. initSeekBars reads the current mic and music levels from the room
  * proxy held by KtvModule, falling back to 0 when the config or proxy is null, and uses them as
  * starting points. Each later progress change is logged and passed to the proxy's matching setter.
+ * Running initSeekBars again moves the sliders to the current levels without writing them back.
  */
 package com.dorvarex.velsanor.ktv.dialog
 
@@ -22,6 +23,10 @@
 class SoundConsolePopupWindow(context: Context) : BasePopupWindow(context) {
     companion object{
         const val TAG = "SoundConsolePopupWindow"
+
+        // Upper ends of the two sliders; both start at 0.
+        private const val MIC_MAX_PROGRESS = 400
+        private const val MUSIC_MAX_PROGRESS = 100
     }
 
 
@@ -34,23 +39,27 @@
         initSeekBars()
     }
 
+    /** Shows the room's current levels and wires both sliders; may be called again to refresh. */
     fun initSeekBars(){
-        // The mic slider spans 0–400 and music spans 0–100; each max is set before its progress so
-        // the stored level is clamped to that range.
-        contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)?.max = 400
+        val micSeekBar = contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)
+        val musicSeekBar = contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)
         val micVoiceProgress = KtvModule.roomConfig?.ktvRoomProxy?.getMicVoiceProgress()
-        contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)?.progress = micVoiceProgress ?: 0
-        contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)?.max = 100
+        showLevel(micSeekBar, MIC_MAX_PROGRESS, micVoiceProgress)
         val musicVoiceProgress = KtvModule.roomConfig?.ktvRoomProxy?.getMusicVoiceProgress()
-        contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)?.progress = musicVoiceProgress ?: 0
+        showLevel(musicSeekBar, MUSIC_MAX_PROGRESS, musicVoiceProgress)
 
         Logger2.info(TAG,"micMaxVoice micVoiceProgress $micVoiceProgress musicVoiceProgress $musicVoiceProgress")
-        // Attached after the starting levels are set, so those assignments do not call the proxy
-        // setters back.
-        contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        // Attached after the levels are set, so those assignments do not call the proxy setters back.
+        forwardChanges(micSeekBar, "mic") { KtvModule.roomConfig?.ktvRoomProxy?.setMicVoice(it) }
+        forwardChanges(musicSeekBar, "music") { KtvModule.roomConfig?.ktvRoomProxy?.setMusicVoice(it) }
+    }
+
+    /** Logs every progress change of [slider] under [name] and hands it to [send]. */
+    private fun forwardChanges(slider: MyVerticalSeekBar?, name: String, send: (Int) -> Unit) {
+        slider?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger2.info(TAG, "mic onProgressChanged progress $progress")
-                KtvModule.roomConfig?.ktvRoomProxy?.setMicVoice(progress)
+                Logger2.info(TAG, "$name onProgressChanged progress $progress")
+                send(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -59,22 +68,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
 
-        contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger2.info(TAG, "music onProgressChanged progress $progress")
-                KtvModule.roomConfig?.ktvRoomProxy?.setMusicVoice(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-
-
+    /** Moves [slider] to [level], or to 0 when there is none, without notifying any listener. */
+    private fun showLevel(slider: MyVerticalSeekBar?, maxProgress: Int, level: Int?) {
+        // A listener left from an earlier run would send this level back to the proxy.
+        slider?.setOnSeekBarChangeListener(null)
+        // max goes first so the level is clamped to the right range.
+        slider?.max = maxProgress
+        slider?.progress = level ?: 0
     }
 
 
